Events the coordinator cannot turn into a typed payload disappear without a trace. A "related_files_added" file event, an unrecognised folder or file event, a job message without a usable payload, or a message on a channel that is neither folder, file nor job is parsed into a placeholder that every stream drops. Callers have no way to notice these messages, to log them, or to react to new server events before a dedicated stream exists. Callers need a way to observe exactly those raw messages that no typed stream can deliver, without changing what the existing streams emit.

Today the constructor builds one shared stream with Flowable.create, shares it, and maps every JSONObject through parsePayload. That method picks a folder, file or job branch by substring on the channel and then a parser by event name. When nothing matches, it returns the inline lambda () -> (""), because RxJava 2 rejects null items. Every getter starts with ofType on a concrete payload class, so that lambda never reaches anyone. The design is sound for known events, but the fallback is a dead end. The FILE_RELATED_FILES_ADDED_EVENT constant is already declared and never reaches a parser, which shows the class names events it does not model yet.

What I want is a stream of the raw messages that produced the fallback. The raw JSONObject is the right thing to hand out. The caller can read the channel, the event and anything else from it, and I do not have to invent a new Payload type whose abstract method I would need to name. I only know that a no-argument lambda returning a string satisfies Payload, and that is enough for what follows.

To make the fallback recognisable, I replace the inline lambda with a single static constant, UNHANDLED_PAYLOAD, built from the same lambda. parsePayload returns that constant whenever correctFolderPayload is null. Identity comparison against it then tells "no typed payload" apart from everything else. The ofType calls in the existing getters still reject it, because its class is a lambda class that matches none of the payload classes. So the folder, file and job streams emit exactly what they emit now.

The new stream has to see the same messages as the parsed one, so I keep a reference to the shared raw stream in its own field, fRawEventsFlowable. fEventsFlowable becomes that field mapped through parsePayload. The new package-private getter, getUnhandledEventFlowable, filters the raw stream with rawData -> parsePayload(rawData) == UNHANDLED_PAYLOAD. Because both streams hang off one share, a single onEvent call reaches subscribers of both. Subscribing only to the unhandled stream is also enough to set fEventsWrapper, so the onEvent comment about needing a live subscription to one of the flowables stays true.

I considered emitting the unhandled messages from inside parsePayload through some side channel, or changing the fallback into a wrapper payload that carries the raw data. The side channel would make parsing stateful, and it would fire once per subscriber of the parsed stream, because map sits after share. The wrapper needs a Payload implementation with a known method name. Filtering the raw stream keeps parsePayload a pure function. It costs one more parse per subscriber of the new stream, which matches how the existing stream already parses once per subscriber.

The definition of "unhandled" has to be exact. It covers messages for which parsePayload finds no typed payload. That includes a channel containing none of "folder", "file" or "job", a folder or file event that falls to the default case of its switch, a job message where getCorrectJobsPayload catches a JSONException and returns null, and any PayloadParser method that itself returns null. It does not include a payload that was parsed but then fails a getter's event filter, for example a JobsPayload whose server event is not "jobs". That message still has a typed payload and I leave it alone.

Two examples. Take {"channel":"file.demo","payload":{"data":{"event":"related_files_added",...}}}. The file branch runs, getCorrectFilePayload hits default and returns null, and parsePayload returns the fallback. Today no subscriber receives anything. With the new stream, its subscriber receives the original JSONObject, and the file and folder streams still receive nothing. Now take {"channel":"jobs.demo","payload":{"event":"jobs","data":{...}}}. The job branch parses a JobsPayload, so createJobFlowable emits its JobEventData as before, and the unhandled stream stays silent.

Exceptions need a note. If parsePayload throws, for instance because the message has no channel or because an event is null when it reaches a switch, the error propagates from the filter just as it does from the map today. It terminates that subscriber's stream. I keep that behaviour and do not swallow the error, since swallowing it would hide malformed messages even from the stream meant to expose them. When payload.data is missing on a folder or file channel, what getEventPayloadData does with null still has to be checked. It probably either returns something with a null event or throws, and either outcome matches today's map.

Besides the new field, the constant, the constructor split, the getter and the return in parsePayload, three comments need updating. The class header has to describe the new stream. The constructor comment has to say that both streams sit on the shared raw stream. The comment in parsePayload about the fallback should refer to the constant and to the stream that now observes it. NotificationStream will probably want a static accessor for the new getter, but that belongs to that class, not to this change.

A test should pin down four cases. A related_files_added file message reaches the unhandled stream and none of the typed streams. An unknown folder event and a channel such as "chat.demo" reach it too. A well-formed create folder message and a jobs message do not reach it. One onEvent call delivers to both a typed subscriber and an unhandled subscriber at the same time. It should also check that subscribing only to the unhandled stream is enough for onEvent not to throw.

@@ -4,7 +4,8 @@
  * subscribed, stores the stream's emitter in fEventsWrapper; onEvent hands each object to that
  * emitter. Each object is then parsed by parsePayload, which picks a parser from the message
  * channel and the event name, and each getter narrows the stream by payload class and event
- * string.
+ * string. Messages for which no typed payload can be parsed are not lost: they are offered, as
+ * the original JSON objects, on the unhandled-event stream.
  */
 package net.bririvex.nomad.notifications;
 
@@ -73,18 +74,30 @@
      * Parsed stream that every getter builds on.
      */
     private Flowable<Payload> fEventsFlowable;
+    /**
+     * Shared stream of the objects handed to onEvent, before parsing; both the parsed stream and
+     * the unhandled-event stream are built on it.
+     */
+    private Flowable<JSONObject> fRawEventsFlowable;
+    /**
+     * Fallback returned by parsePayload when no parser applies. RxJava 2 does not allow null
+     * items, and a single instance lets the unhandled-event stream recognise the fallback by
+     * identity while no ofType in the getters accepts it.
+     */
+    private static final Payload UNHANDLED_PAYLOAD = () -> ("");
 
     EventCoordinator() {
         // create runs its callback only on subscription, and share subscribes upstream when the
         // first subscriber arrives and again after all have left, so fEventsWrapper is null until
         // then and is replaced on each resubscription. LATEST keeps only the newest object when
-        // subscribers fall behind. map sits after share, so parsePayload runs once per subscriber
-        // for each event.
-        fEventsFlowable = Flowable.<JSONObject>create(
+        // subscribers fall behind. The parsed stream and the unhandled-event stream both sit on
+        // the same shared raw stream, so one onEvent reaches subscribers of both; map sits after
+        // share, so parsePayload runs once per subscriber for each event.
+        fRawEventsFlowable = Flowable.<JSONObject>create(
                 e -> fEventsWrapper = e::onNext,
                 BackpressureStrategy.LATEST)
-                .share()
-                .map(this::parsePayload);
+                .share();
+        fEventsFlowable = fRawEventsFlowable.map(this::parsePayload);
     }
 
     /**
@@ -157,6 +170,18 @@
            .map(JobsPayload::getData);
     }
 
+    /**
+     * Emits the original objects passed to onEvent for which parsePayload finds no typed
+     * payload: channels matching none of folder, file or job, folder and file events without a
+     * parser, and job messages whose payload cannot be read. Payloads that were parsed but fail a
+     * getter's event filter are not included. Errors thrown while parsing end this stream just
+     * as they end the others.
+     */
+    Flowable<JSONObject> getUnhandledEventFlowable() {
+        return fRawEventsFlowable
+                .filter(rawData -> parsePayload(rawData) == UNHANDLED_PAYLOAD);
+    }
+
     private Payload parsePayload(JSONObject rawData) {
         // The whole message is deserialised with Gson only to read its channel.
         final String channel = new Gson()
@@ -180,9 +205,9 @@
             correctFolderPayload = getCorrectJobsPayload(rawData);
         }
 
-        // RxJava 2 does not allow null items, so a missing parse becomes a lambda Payload, which
-        // no ofType in the getters accepts and so never reaches a subscriber.
-        return (correctFolderPayload == null) ? (() -> ("")) : correctFolderPayload;
+        // RxJava 2 does not allow null items, so a missing parse becomes UNHANDLED_PAYLOAD, which
+        // no ofType in the getters accepts; only the unhandled-event stream reacts to it.
+        return (correctFolderPayload == null) ? UNHANDLED_PAYLOAD : correctFolderPayload;
     }
 
     /**
